When the service gets a second start command while a worker is running, the earlier worker is only cancelled, never resumed. Shutdown treats a cancel as needing a resume to go with it, which suggests a paused worker may not notice a bare cancel. If so, a replaced worker that was paused stays blocked for the life of the process. After the service is destroyed, the shared file list adapter also still holds the finished worker as its scanThread. Stopping a worker, whether it is replaced or the service ends, should fully end it and leave no stale reference behind.

The service keeps one worker in workerThread and mirrors the same reference into FileListAdapter.getInstance().scanThread through a chained assignment. There are two ways a worker stops. In onDestroy the current worker gets cancel() and then resumeWork(), and a comment explains that resuming comes after cancelling. In onStartCommand, a worker that is about to be replaced gets only cancel(). The comment there says this means onDestroy's stop reaches every worker, but it does not: onDestroy only ever sees the newest worker.

The pairing in onDestroy is the telling part. StoppableThread clearly has a paused state that resumeWork ends, and the service always resumes after cancelling when it shuts down. Probably a worker paused in its wait loop only checks the cancel flag once it is woken. The replacement path skips that wake-up, so a paused worker that gets replaced keeps waiting. Once workerThread points at the new worker, nothing in the service can reach the old one again, and it is never resumed.

Here is a concrete case. A first start without the SERVICE_MESSAGE extra reads as 0 and starts a FileScanThread, call it A. Suppose A is paused. A second start with SERVICE_MESSAGE set to 2 builds an ItemCheckThread B. Today A gets cancel() only, workerThread and the adapter's scanThread become B, and B starts. Later onDestroy cancels and resumes B, but A is never resumed and stays blocked. With the change, the second start first cancels A and then resumes it, so A can see the cancel and end. Only after that are both references moved to B.

The second weakness is the adapter reference. onDestroy never touches FileListAdapter's scanThread, so after the service is gone the adapter singleton still points at a cancelled worker. Any code that reads scanThread to learn whether a scan is in progress would probably keep treating that stale object as current. The service's own field is also left pointing at the dead worker. In the example, after onDestroy the adapter's scanThread is still B today. With the change it becomes null.

I fix both with one private helper, stopWorker, so there is a single way to stop a worker. It reads workerThread, returns at once if it is null, and sets the field to null. Then it calls cancel followed by resumeWork, in the same order onDestroy uses now, so the ordering comment moves into the helper unchanged in meaning. Last, it clears the adapter's scanThread, but only when that field still holds this same worker. The identity check matters because the adapter field is public and could have been set by other code. In that case I must not wipe a reference the service does not own.

onDestroy then calls stopWorker before stopForeground. The explicit null check there goes away because the helper already does it. stopForeground is still wrapped in its try/catch so teardown always finishes.

In onStartCommand I call stopWorker right after the null-intent early return, before the title is chosen and before the new worker is built. The alternative the code suggests is to keep the stop where it is now, just before the chained assignment, and add resumeWork there. That would work too, but the old worker would keep running while the new one is built over the same adapter data: the items list for ItemCheckThread, or the storage roots for FileScanThread. Signalling the old worker first is the cleaner order. It does not guarantee the old thread has exited before the new one starts, because the call does not join. I avoid joining on purpose, since this runs on the main thread and a worker busy in file IO could block it. The chained assignment afterwards sets both the field and the adapter's scanThread to the new worker, so clearing the adapter field a moment earlier is not visible once the call returns.

The null-intent path stays the same. It returns before stopWorker, so an empty restart does not kill a running worker, which matches today where that path touches no worker. The notification id 11129, the titles, the choice between the two worker types and the START_NOT_STICKY return value are all unchanged. The Robolectric launcher's create().startCommand(0, 1) still gets a FileScanThread, because its intent carries no extra, and the activity's explicit intent is handled the same way. On a first start stopWorker finds null and does nothing.

Several comments have to change to stay true. The class header says only that onDestroy stops the current worker, so it now also says the previous worker is stopped before a new one starts and describes what stopping involves. The field comment gains a note that the field is null once its worker is stopped. The comment claiming onDestroy's stop reaches every worker is removed along with the bare cancel it described.

One thing a caller could notice is that the adapter's scanThread becomes null after the service is destroyed instead of keeping the old worker. Before any scan has run that field is presumably null already, so adapter code probably handles null. That still needs checking wherever scanThread is dereferenced.

A test should start the service twice and check that the first worker received both cancel and resumeWork before the second worker started. It should destroy the service and check that the current worker got both calls and that the adapter's scanThread is null afterwards. It should set the adapter's scanThread to some other worker before destroying and check that it is left untouched. Finally, it should send a null intent while a worker runs and check that the worker is not cancelled.

@@ -2,8 +2,10 @@
  * Runs one background worker at a time as a foreground service. On each start command the
  * SERVICE_MESSAGE extra picks the worker: 2 starts an ItemCheckThread over the shared
  * FileListAdapter items, and any other value starts a FileScanThread over its storage roots. The
- * new worker is stored both here and in the adapter singleton's scanThread, and onDestroy stops
- * whichever worker is current.
+ * new worker is stored both here and in the adapter singleton's scanThread. Before a new worker is
+ * built the previous one is stopped, and onDestroy stops whichever worker is current. Stopping a
+ * worker cancels it, resumes it so a paused worker can see the cancel, and clears the adapter's
+ * scanThread when it still points to that worker.
  */
 package com.selmevan.geolocationmodifierfree;
 
@@ -22,6 +24,7 @@
 
     /**
      * Latest worker started; the same reference is copied into FileListAdapter's scanThread.
+     * Null once that worker has been stopped.
      */
     private StoppableThread workerThread;
 
@@ -39,12 +42,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.workerThread != null) {
-            this.workerThread.cancel();
-            // resumeWork runs after cancel, so anything the worker does on resuming happens once
-            // cancel has already been called.
-            this.workerThread.resumeWork();
-        }
+        stopWorker();
         try {
             // Failures from stopForeground are swallowed so that teardown always finishes.
             stopForeground(true);
@@ -60,6 +58,9 @@
         if (intent == null) {
             return super.onStartCommand(null, flags, startId);
         }
+        // Any earlier worker is cancelled and resumed before the next one is built, so a paused
+        // earlier worker is woken to see the cancel instead of waiting forever once it is replaced.
+        stopWorker();
         // A missing extra reads as 0, so only an explicit 2 picks the item check.
         if (intent.getIntExtra("SERVICE_MESSAGE", 0) == 2) {
             title = getString(R.string.rb);
@@ -78,11 +79,6 @@
             }
             stoppableThread = new FileScanThread(FileListAdapter.getInstance().getStorageRoots(), LocalBroadcastManager.getInstance(this));
         }
-        // The earlier worker is cancelled before it is replaced, so onDestroy's stop reaches
-        // every worker.
-        if (this.workerThread != null) {
-            this.workerThread.cancel();
-        }
         // The chained assignment makes the service field and the adapter's scanThread point to the
         // same new worker.
         FileListAdapter.getInstance().scanThread = this.workerThread = stoppableThread;
@@ -92,6 +88,26 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Stops the current worker, if any, and forgets it. A worker paused waiting to resume may not
+     * notice cancel until it is woken, so resumeWork follows cancel; anything the worker does on
+     * resuming happens once cancel has already been called. The adapter's scanThread is cleared
+     * only when it still points to this worker, so a reference set elsewhere is left alone.
+     */
+    private void stopWorker() {
+        StoppableThread worker = this.workerThread;
+        if (worker == null) {
+            return;
+        }
+        this.workerThread = null;
+        worker.cancel();
+        worker.resumeWork();
+        FileListAdapter adapter = FileListAdapter.getInstance();
+        if (adapter.scanThread == worker) {
+            adapter.scanThread = null;
+        }
+    }
+
     @Override
     public final boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
